In the select-order dialog, typing in the order field does nothing until search is pressed. The full list stays up, and confirm hands back whichever row was already selected, even if its number has nothing to do with the typed text. Typing should narrow the rows already loaded to those whose number contains the text, ignoring case. The chosen voucher should stay chosen while it is still shown; otherwise the first remaining row is chosen. If no row remains, confirm passes null, as it does for an empty search result. Pressing search should work as it does now.

The order field is read in one place only, when getVoucherListByParam builds its request. Between two searches the text in the field and the rows on screen have no connection. Someone who sees a dozen vouchers and types part of a number gets no response from the list, and has to press the search button and wait for a round trip to find a voucher that is probably already in front of them.

The confirm button makes this more than an inconvenience. Its branch checks that selectedPos is above -1 and that list is not empty, then passes list.get(selectedPos) to the listener. The field plays no part in that. Since a successful search with rows calls setSelectedPos(0), there is nearly always a row chosen, so a user who types a number and goes straight to confirm hands over a voucher that may not resemble what they typed.

Take an opening search with an empty field that returns TB1001, TB1002 and TB2001, after which the user taps the third row, so selectedPos is 2. They then type 100. Under the present lines list still has three entries, selectedPos is still 2, and confirm delivers TB2001. Under the new lines two rows remain, TB2001 is not one of them, selectedPos becomes 0, and confirm delivers TB1001, which is highlighted above TB1002.

With the same start and 200 typed instead, only TB2001 is left. Its index moves from 2 to 0, but it is the same voucher, so it should stay chosen. This is why an index cannot be carried across the narrowing. I take the chosen voucher out before the rows are rebuilt and look for that same object while rebuilding, which gives the new index directly.

Narrowing needs something to narrow from. At present list is both what the server returned and what the adapter shows, so filtering it in place would lose rows that must come back when the user deletes a character. I keep the last successful result in allRows and leave list as the shown part. The adapter probably holds on to the list it was built with, since the present search handler refills that same object and then notifies, so list has to be cleared and refilled and never replaced.

The obvious alternative is to fire the search on every keystroke. I do not want that here. The request goes through a ProgressSubscriber, which by its name and its trailing true flag probably puts up a progress indicator, and that would interrupt typing on each character. Responses could also arrive out of order. Filtering what is loaded costs nothing on the network and leaves the button as the way to ask the server for more.

There is one trap in filtering by number. I do not know how the server matches the text it is sent, and it may look at more than the voucher number. If the rows from a search were run through the local filter at once, some legitimate results could disappear, and pressing search would no longer behave as it does now. So I remember the trimmed text the rows were fetched for in searchedText, and while the field holds exactly that text every loaded row is shown.

That rule settles a slower case as well. If the text changes while a request is under way, the response arrives for an older keyword. The handler records the keyword that was actually sent, so the rows are then narrowed by what the field says at that moment. When the text has not changed, the full result appears with its first row chosen, exactly as the present handler does it.

An empty field also shows everything loaded, including a row without a number, which the match itself would reject. What comes back is the result of the last search, not every voucher on the server: after searching 12 and clearing the field, the rows found for 12 are still the ones on screen until search is pressed again. That seems right for something that only works on loaded rows, and it costs the user one tap to widen it.

When nothing matches, list is empty and selectedPos becomes -1, so confirm passes null and closes. That outcome already exists for a search that returns no rows, where the present branch falls through to onClick(null). TransferInAty and TransferOutLeftFragment both pass a listener of this kind, and they should already cope with null for that reason, though it is worth checking in both because null becomes easier to reach by typing.

Both confirm and the text watcher need the voucher that is currently chosen, so a small getSelected answers for both. It returns null for -1 or for an index beyond the list. The confirm branch then shrinks to a single listener call, with the same argument as before: the row at selectedPos when there is one, null otherwise. The comment there about selectedPos lingering above -1 after an empty search has to go, because rebuilding the rows now resets it.

I assign selectedPos directly when rebuilding, without going through setSelectedPos. The header comment says that method redraws the old and new rows, and the old index may no longer exist once list has shrunk. A single notifyDataSetChanged after the rebuild covers every row. The watcher is attached just after the adapter is set on rv, so no text change can reach showRows before there is an adapter to notify.

One limit I accept is that the choice is not remembered once its row is filtered out. In the first example, deleting 100 again brings back all three rows with TB1001 still chosen, not TB2001. Restoring an earlier pick would need a second notion of selection that differs from the highlighted row, and what confirm returns should always be the row that is highlighted. Case is ignored through Locale.ROOT, so the device language cannot alter how letters in a number compare.

A test should load the three vouchers with an empty field and check that typing 100 leaves two rows with TB1001 chosen, that 200 keeps a previously chosen TB2001, that tb2 finds the same row, and that 999 makes confirm pass null. Clearing the field should bring all three back in their original order. It should also pin down that a search whose result contains a number without the typed text still shows that row until the text changes, and that a non-zero status leaves the loaded rows alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search documents of one sheet type by number, pick one in a list and confirm it to
  * a listener. onCreate sizes and binds the dialog, builds the adapter in initView and runs a first
- * search. Each successful search replaces the list and preselects its first row. selectedPos is
+ * search. Each successful search replaces the loaded rows and preselects the first one. Typing in
+ * the order field narrows the shown rows to those whose number contains the text. selectedPos is
  * shared by the row binding, the row click and the confirm button: setSelectedPos redraws the old
  * and new rows, and confirm passes list.get(selectedPos), or null when nothing is chosen, to the
  * listener before closing.
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectOrderDialog extends BaseDialog {
     /**
@@ -63,6 +67,14 @@
     private boolean isIn=false;
     private SimpleRecyclerAdapter adapter;
     private OnClickListener onClickListener;
+    /**
+     * Every row of the last successful search; list holds the part of them that is shown.
+     */
+    private List<VoucherParamBean> allRows=new ArrayList<>();
+    /**
+     * The trimmed order text that allRows was fetched for.
+     */
+    private String searchedText="";
     private List<VoucherParamBean> list=new ArrayList<>();
     private String branchId;
     /**
@@ -101,16 +113,9 @@
                 break;
             case R.id.dialog_confirm:
                 // With a list of size 3 and selectedPos 1, the listener gets the second entry. If
-                // a later search left the list empty, list.size() is 0 and the listener gets null,
-                // even though selectedPos may still be above -1.
-                if (selectedPos>-1&&list.size()>0){
-                    if (onClickListener!=null){
-                        onClickListener.onClick(list.get(selectedPos));
-                    }
-                }else {
-                    if (onClickListener!=null){
-                        onClickListener.onClick(null);
-                    }
+                // a search or the typed text left no rows, the listener gets null.
+                if (onClickListener!=null){
+                    onClickListener.onClick(getSelected());
                 }
                 dismiss();
                 break;
@@ -121,25 +126,64 @@
         }
     }
 
+    /**
+     * Returns the chosen voucher, or null when no row is chosen.
+     */
+    private VoucherParamBean getSelected() {
+        return selectedPos>-1&&selectedPos<list.size()?list.get(selectedPos):null;
+    }
+
+    private boolean isMatch(VoucherParamBean row, String keyword) {
+        if (row==null||row.getId()==null)return false;
+        return row.getId().toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Refills list from allRows according to the order field. The given voucher stays chosen if it
+     * is still shown; otherwise the first row is chosen, or none when no row is left.
+     */
+    private void showRows(VoucherParamBean chosen) {
+        String keyword=et_orderId.getText().toString().trim();
+        // The server may match on more than the number, so its own result for this very text is
+        // shown whole.
+        boolean showAll=keyword.length()==0||keyword.equals(searchedText);
+        int pos=-1;
+        list.clear();
+        for (VoucherParamBean row : allRows) {
+            if (showAll||isMatch(row,keyword)){
+                if (chosen!=null&&row==chosen){
+                    pos=list.size();
+                }
+                list.add(row);
+            }
+        }
+        if (pos==-1&&list.size()>0){
+            pos=0;
+        }
+        selectedPos=pos;
+        adapter.notifyDataSetChanged();
+    }
+
     private void getVoucherListByParam() {
         // Queries by sheet type and the trimmed text of the order field.
-        SheetApi.getVoucher(sheetType,et_orderId.getText().toString().trim(),
+        final String keyword=et_orderId.getText().toString().trim();
+        SheetApi.getVoucher(sheetType,keyword,
                 new ProgressSubscriber<>(new SubscriberOnNextListener<RespListBean<VoucherParamBean>>() {
             @Override
             public void onNext(RespListBean<VoucherParamBean> bean) {
                 if (bean!=null){
                     if (bean.status==0){
-                        // On success the list is cleared before it is refilled, so an empty result
-                        // leaves no rows. On a non-zero status the old rows stay and the server
-                        // message is shown.
-                        list.clear();
-                        if (bean.table!=null&&bean.table.row!=null&&bean.table.row.size()>0){
-                             list.addAll(bean.table.row);
-                            // Selecting row 0 right after a successful search means confirm
-                            // returns the first result unless the user picks another.
-                            setSelectedPos(0);
+                        // On success the loaded rows are cleared before they are refilled, so an
+                        // empty result leaves no rows. On a non-zero status the old rows stay and
+                        // the server message is shown.
+                        allRows.clear();
+                        if (bean.table!=null&&bean.table.row!=null){
+                            allRows.addAll(bean.table.row);
                         }
-                        adapter.notifyDataSetChanged();
+                        searchedText=keyword;
+                        // Keeping no earlier choice selects row 0, so confirm returns the first
+                        // result unless the user picks another.
+                        showRows(null);
                     }else {
                         showToast(bean.msg);
                     }
@@ -185,6 +229,20 @@
             }
         };
         rv.setAdapter(adapter);
+        et_orderId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRows(getSelected());
+            }
+        });
         adapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
